matchesParenthesizedGroup counts every parenthesis it meets, including those inside quoted text. A value such as ')' wrapped in one outer pair is therefore reported as different from the unwrapped value, although the outer pair is the only real group. Callers that compare expressions containing quoted literals need a way to ask for quoted parentheses to be treated as ordinary text, for both single and double quotes. This has to be opt-in: existing calls must compile unchanged and keep their results, including for text with a lone apostrophe such as (it's).

matchesParenthesizedGroup decides whether current is value wrapped in one outer pair of parentheses. It keeps a balance that goes up on '(' and down on ')', and it gives up when the balance returns to 0 before the last index. That works as long as every parenthesis is structural. The loop has no notion of quoting, so a parenthesis inside a literal moves the balance exactly like a real one.

Take current as (')') and value as ')', quotes included. Today the balance is 1 after index 0 and drops to 0 at index 2, which is the quoted parenthesis. Index 2 is not the last index, so the answer is false. With quote skipping on, the quote at index 1 opens a literal, index 2 is ignored, the quote at index 3 closes the literal, and index 4 brings the balance to 0 at the very end. The inner text equals value, so the answer is true. An opening parenthesis fails differently: for ('(') the balance reaches 2 and ends at 1, so today this looks like an unclosed group.

I make this a flag, skipQuotedText, that defaults to false, instead of changing the count for everyone. The function takes plain strings and nothing in it says that they follow a quoting syntax. For (it's) against it's, the present count gives true. With quote skipping always on, the apostrophe would open a literal that never closes, the final parenthesis would be ignored, and the result would turn false. Only the caller knows whether quotes are meaningful in its input, so the caller should choose.

The state I need is small: openQuote holds the character that opened the current literal, or null outside of one. A plain boolean would not be enough, because a double-quoted literal may contain an apostrophe and the other way round. Comparing against the stored character means that only the same kind of quote ends the literal. The test for which characters count as quotes goes into a small private helper, isQuote, which keeps the loop condition short.

Doubled quotes inside a literal need no extra handling. In 'it''s (x' the first quote of the doubled pair closes the literal and the second reopens it immediately, with no character in between that could be miscounted. Backslash escapes are a different convention and I leave them out; a backslash is just another character here, and the quote after it still ends the literal.

The new branches sit after the check on the first character, so a string that does not start with '(' still fails at once. An unclosed literal needs no separate check after the loop either. For ('a) the closing parenthesis falls inside the literal, the balance stays at 1, and the existing test on the balance returns false. Without the flag the same string still matches 'a, as it does now. The comment above that test says that a nonzero balance means unclosed parentheses, which is no longer the whole story once the flag exists, so I extend it. The equality check at the top runs before any of this, so identical strings match whatever the flag is.

For compatibility the new parameter comes last and has a default, so Kotlin calls with two arguments compile as they are. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form. I have not checked whether any Java code calls it, but the annotation costs nothing and removes the question.

A test should pin both settings side by side. (')') against ')' should be false by default and true with the flag, and (it's) against it's should be true by default and false with the flag. Beyond that I would cover a double-quoted literal that contains both an apostrophe and a parenthesis, a doubled quote, the unclosed literal, and (a)(b), which must stay false in both modes because its parentheses are not quoted.

@@ -70,9 +70,17 @@
         // its balance returns to 0 only at the last index, and its inner text " abc " trims to
         // "abc", so the result is true. "(a)(b)" fails because the balance hits 0 at index 2, and
         // "abc" fails at its first character.
+        //
+        // With skipQuotedText, parentheses inside a '...' or "..." literal are plain text and do
+        // not count toward the balance. Example: (')') against ')' is false by default, because
+        // the balance hits 0 at index 2, but true with the flag. A doubled quote inside a literal
+        // closes it and reopens it at once, so it needs no special case. The flag is off by
+        // default because a lone apostrophe, as in (it's), would hide the closing parenthesis.
+        @JvmOverloads
         fun matchesParenthesizedGroup(
             current: String,
-            value: String?
+            value: String?,
+            skipQuotedText: Boolean = false
         ): Boolean {
             if (current == value) return true
             // An empty current can only match an empty value, and that case was already handled by
@@ -80,12 +88,23 @@
             if (current.isEmpty()) return false
 
             var balance = 0
+            // The quote character that opened the current literal, or null outside of a literal.
+            // It is only ever set when skipQuotedText is true.
+            var openQuote: Char? = null
 
             for (i in current.indices) {
                 val char = current[i]
 
                 if (i == 0 && char != '(') {
                     return false
+                } else if (openQuote != null) {
+                    // Only the same quote character ends the literal, so an apostrophe inside
+                    // double quotes is skipped like any other character.
+                    if (char == openQuote) {
+                        openQuote = null
+                    }
+                } else if (skipQuotedText && isQuote(char)) {
+                    openQuote = char
                 } else {
                     if (char == '(') {
                         balance++
@@ -101,7 +120,8 @@
 
             // Because the first character is '(' and the loop exits when the group closes early,
             // the balance never goes negative. A nonzero balance therefore means unclosed
-            // parentheses, as in "((a)".
+            // parentheses, as in "((a)". With skipQuotedText it can also mean an unclosed literal
+            // that swallowed the closing parenthesis, as in ('a).
             return if (balance == 0) {
                 // A zero balance here implies a leading '(' and a trailing ')', so the length is
                 // at least 2 and this substring drops exactly that outer pair.
@@ -111,6 +131,11 @@
             } else {
                 false
             }
+        }
+
+        // The characters that can open and close a literal for matchesParenthesizedGroup.
+        private fun isQuote(char: Char): Boolean {
+            return char == '\'' || char == '"'
         }
 
         // Only owners whose lifecycle is a LifecycleRegistry receive the event; every other
